On the registration screen, a field error stays on screen after the user has fixed the problem. The messages under the phone, password and code fields are set when a check fails but never taken away. After a few attempts the form can show errors for fields that are now fine, or for a code that was not even checked on that tap. Each error should go away as soon as the user edits that field. Each new tap on submit or on "get code" should show only the problem found on that tap.

The form has three inputs, each wrapped in a TextInputLayout: phone, password and verification code. All three layouts have errors turned on in onCreate. Validation lives in validateRegisterForm and validateCode. Each check that fails calls setError with a message such as "手机号不能为空！", "位数错误", "最低6位密码" or "4位验证码". Nothing in either method ever calls setError(null), and nothing else on the screen does either. Once a message appears under a field, it stays for the life of the activity, unless a later failure on the same field overwrites it with another message.

This is easy to hit. Say the phone is "1380013". validateRegisterForm stops at the length check and puts "位数错误" under the phone field. The user then types "13800138000", which I assume passes the phone check, and leaves the password as "123". On the next tap the phone check passes and the password check fails with "最低6位密码". The phone layout still shows "位数错误". The user now sees two errors and only one is real. If they then fix the password and the request goes out, both stale messages stay on screen while the code request or the registration runs.

The code field has a subtler version of this. With && short-circuiting in onClick, validateCode runs only after validateRegisterForm passes. Suppose the user submits once with an empty code and gets "验证码不能为空！". Then they change the phone to something too short and submit again. This time only the phone is checked, but the code error from the previous tap is still there. The screen implies the code was judged on this tap when it was not. The "get code" button never checks the code at all, yet it leaves a code error in place too.

There are two moments when a message should disappear, and I want both. The first is when the user starts editing the field, because that is them acting on the message. The second is at the start of every validation pass, so the result on screen matches the checks that just ran and nothing older.

For the typing case I attach a TextWatcher to each EditText. It clears the error of its own TextInputLayout whenever the text changes. I write it as a small private static class that takes the layout in its constructor. That way the same watcher serves all three fields without three anonymous classes repeating the same body. The class is static and holds only a layout from the same view hierarchy, so it keeps nothing alive beyond what the view already does. It clears only its own field's error. Editing the phone should not hide a valid complaint about the password. This needs imports for android.text.Editable and android.text.TextWatcher. TextInputLayout is already imported.

The watchers are attached at the very end of onCreate, after the remembered username and password are filled in from prefs. No errors exist at that point anyway, but this order states the intent clearly: the prefill is not a user edit. I call setError(null) unconditionally in onTextChanged rather than first checking whether an error is present. That keeps the watcher to calls the file already makes on TextInputLayout. Clearing an error that is not there is harmless.

For the validation case I add a helper, clearFieldErrors, that sets all three layouts back to no error. onClick calls it at the top of both the submit case and the get-code case, before any check runs. I considered clearing inside validateRegisterForm and validateCode themselves. That would still leave the code error stale whenever validateCode is skipped by the short-circuit, which is one of the cases I am fixing. Clearing from onClick covers every path through both buttons in one place. The validation methods stay as they are, so the order of checks, the first-failure-only rule and the storing of phone, password and code for the tasks do not change. The get-code path also clears the code error. Requesting a new code is a fresh step, and any complaint about the old code is no longer relevant.

I also thought about clearing errors on focus change instead of on text change. Focus moves for many reasons, such as tapping the next field or the keyboard's next action. Clearing then would hide a message the user has not acted on yet. A text change is the clearer signal that the user is correcting the field.

With the new code, the first example plays out differently. After "1380013" the phone layout shows "位数错误". As soon as the user types another digit, that message goes away. On the next tap with "13800138000" and "123", clearFieldErrors runs, the phone check passes, and only "最低6位密码" is shown under the password. In the code-field example, the second tap clears "验证码不能为空！" before validateRegisterForm reports the short phone, so only the phone error is shown.

A few cases need care. A programmatic setText would also fire the watcher. Nothing in the validation or the result handlers sets text, and the prefill in onCreate happens before the watchers are attached. setError(null) inside onTextChanged does not touch the EditText's text, so the watcher cannot trigger itself. Two fields with errors at once cannot arise from one validation pass, since only the first failure is reported. That rule stays, and clearing everything first keeps it true on screen as well as in code. setErrorEnabled(true) still reserves the space under each field, so clearing a message does not make the layout jump.

Nothing outside the activity depends on this. RegisterTask still reads activity.phone, activity.password and activity.code, which validation sets exactly as before. SendCodeTask and RegisterTask still call handleCodeResult and handleRegisterResult, which are untouched. No stored keys, request parameters or message texts change. The countdown logic in onResume and handleCodeResult is not involved.

Two comments need updating. The javadoc on validateRegisterForm says only the first failure is reported. That is still true, but it should also say the caller clears earlier messages, so a reader does not expect the method to do it. The header comment describes what onClick does before starting a task. It gets a sentence saying that errors from an earlier attempt are cleared before each validation and when the user edits the field concerned.

A test should cover three things. First, an error set by a failed submit is gone after one character is typed into that field, while another field's error remains. Second, after a failed phone check followed by a failed password check, the phone layout has no error and the password layout shows "最低6位密码". Third, a code error from one submit is gone after a later submit that fails on the phone, even though validateCode did not run. A check that the prefilled username does not trigger anything visible at startup would also be worth having, though that follows from the attach order.

@@ -4,7 +4,8 @@
  * and code in package fields that the tasks read on their worker threads, so it must run before a
  * task starts. A successful code request starts a 90-second resend countdown, driven by the Timer
  * with CountdownTask2 and CountdownHandler2. Its start time is kept in SharedPreferences, so
- * onResume can rebuild the countdown after a pause.
+ * onResume can rebuild the countdown after a pause. Field errors from an earlier attempt are
+ * cleared before each validation, and a field's error is cleared as soon as the user edits it.
  */
 package com.pelviren.finance.login;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,11 @@
 			phoneEdit.setText(userName);
 			passwordEdit.setText(password);
 		}
+		// Attached after the remembered values are filled in, so the prefill itself does not
+		// count as an edit. Typing in a field removes the error shown under that field only.
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneLayout));
+		passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
+		codeEdit.addTextChangedListener(new ErrorClearingWatcher(codeLayout));
 	}
 
 	@Override
@@ -159,6 +167,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edit_submit:// 提交
+			// Errors from an earlier attempt are cleared first, so only the problem found now is
+			// shown; otherwise a code error could stay even when the code is not checked this time.
+			clearFieldErrors();
 			// && short-circuits: the code is validated only after phone and password pass, and the
 			// request runs only when a network is available. The keyboard is hidden before
 			// submitting.
@@ -169,6 +180,7 @@
 			}
 			break;
 		case R.id.tl_verify:// 获取验证码
+			clearFieldErrors();
 			if (validateRegisterForm() && HttpUtils.isNetworkAvailable(this)) {
 				sendVerificationCode();
 			}
@@ -235,7 +247,8 @@
 	/**
 	 * Checks run in order and only the first failure is reported; e.g. phone "1380013" (7
 	 * characters) gets "位数错误" and the password is not checked. This method also stores the trimmed
-	 * phone and password that the tasks read.
+	 * phone and password that the tasks read. It only sets errors; the caller clears the messages
+	 * of an earlier attempt beforehand with clearFieldErrors.
 	 */
 	private boolean validateRegisterForm() {
 		boolean result = false;
@@ -276,6 +289,16 @@
 	
 	}
 
+	/**
+	 * Removes the messages left by an earlier attempt from all three fields, so that after the
+	 * next validation only the problem found then is shown.
+	 */
+	private void clearFieldErrors() {
+		phoneLayout.setError(null);
+		passwordLayout.setError(null);
+		codeLayout.setError(null);
+	}
+
 	@SuppressLint("NewApi")
 	private void submitRegistration() {
 		RegisterTask task = new RegisterTask(this);
@@ -307,4 +330,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the error of one field as soon as its text changes, so a message such as "位数错误"
+	 * does not stay under a field the user is already correcting. Only the edited field's error
+	 * is cleared; the others keep theirs until their own field changes or the next validation.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final TextInputLayout layout;
+
+		ErrorClearingWatcher(TextInputLayout layout) {
+			this.layout = layout;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			layout.setError(null);
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
